The Baidu feed ad loader treats whatever the SDK hands back as usable. After a load it always keeps the first response in the list, even if that response is no longer available. `isValid()` always answers true, even before anything has loaded or after the ad has been shown. Nothing stops the same response from being shown twice.

The loader should keep the first response that is actually available, and treat a batch with none as a failed load. It should report itself valid only while it holds an available response that has not been shown yet. It should refuse to show a stale or already-shown response and move on to the next source instead.

Today `onNativeLoad` checks only whether the list is null or empty. If the list has anything in it, `list.get(0)` goes into `nativeResponse` through the static `setNativeResponse` accessor. The bidding price is then read from that response, the `BaiduNativeAd2` wrapper is built around it, and `onAdLoaded` is fired. Whether that first element can still be shown never enters into it. If the SDK returns a batch where the first element has already expired and a later one has not, the loader ends up with the unusable one and ignores the usable one.

The second weak spot is `isValid()`. It does its usual timing bookkeeping and then returns true unconditionally. A loader that is asked whether it still holds a showable ad should be able to say no. That applies before a response exists, after the response has gone stale, and after the response has already been shown once. The surrounding ad machinery probably consults `isValid` when deciding whether a loaded source can be reused or shown. A constant true defeats that check for this source entirely.

The third gap is in `showAd`. It checks only that `options` and its container exist, and otherwise goes straight to setting the listener on `adWrapper` and calling `showNativeAd`. Nothing records that the response has been consumed. Nothing prevents a second `showAd` call from presenting the same response again, or from presenting one that has gone stale since it was loaded.

The Baidu SDK already gives me the signal I need. `NativeResponse.isAdAvailable(Context)` tells me whether a response can still be shown. The file already depends on the SDK's `NativeResponse` type, so this adds no new dependency. The missing piece is whether this loader has already shown its response. That is state only the loader can keep, so I add a `responseShown` boolean field next to `nativeResponse`, with a short comment in the file's style.

For the load path I add a static helper, `pickAvailableResponse`, that walks the list and returns the first non-null response for which `isAdAvailable(getContext(adObject))` is true. It returns null if there is none, including when the list itself is null. `onNativeLoad` then calls this helper first and tests its result instead of testing the list. The existing failure branch stays as it is: the same message, `reportLoadError`, `finishLoad`, and the early return. That branch now also covers a non-empty batch where nothing is available. Such a batch is no more usable than an empty one, so reporting a load error and falling through to the next source is the right outcome. After that, `setNativeResponse` receives the chosen response instead of `list.get(0)`. The ECPM parsing, the wrapper construction and the video preload all follow from `getNativeResponse`, so they automatically operate on the chosen response.

I keep the helper static and taking the ad object, like the rest of the accessors the anonymous listener uses. Each new helper keeps the same timing bookkeeping every other method in the class carries, so the new methods look like their neighbours.

Whether the response is usable right now depends on three things: the response is non-null, it has not been shown, and the SDK still reports it available. I put that test in one static helper, `isResponseAvailable`, and use it in two places. `isValid()` returns its result instead of the constant true. `showAd` uses it as a guard. A second helper, `markResponseShown`, flips the flag. The static `setNativeResponse` now resets `responseShown` to false whenever a new response is stored. That way a reload after a show makes the loader valid again, and the flag never outlives the response it describes.

In `showAd`, the new guard sits right after the container check and before the comment about setting dynamic properties. When the response is not available it follows the shape of the container branch: log the error with `TraceLog.error(posId, ...)`, call `reportLoadError`, call `loadNext()`, do the timing bookkeeping and return. Mirroring that branch means the caller sees the same kind of fallback it already handles for a missing container. The message is a plain literal held in a local variable and used for both the log and the report. After `showNativeAd(activity)` returns, `markResponseShown(this)` records the consumption.

I considered doing the availability check only inside `isValid()` and leaving the load path alone. That would still leave the loader holding an expired first element while a good second element is thrown away. `onAdLoaded` would fire for an ad that can never be shown. Filtering at load time is what makes `onAdLoaded` trustworthy.

I also considered adding a fixed time-to-live measured from the load timestamp. Nothing in the file states such a limit, and the SDK's own availability call already encodes the platform's rules. Inventing a number would only risk disagreeing with it.

Take an example batch of two responses where the first reports `isAdAvailable` false and the second true. Under the present lines, `nativeResponse` becomes the first element, the price comes from its ECPM level, `onAdLoaded` fires, and the later show presents a stale ad. Under the new lines, `pickAvailableResponse` skips the first and returns the second. The price, the wrapper and the preload all use the second, and `onAdLoaded` fires for something showable. A batch where both report false now goes through the existing error branch and calls `finishLoad`, where today it would report success.

A second example is one good response, shown once, after which something asks `isValid()` and then calls `showAd` again. Today `isValid()` says true and the second `showAd` presents the same response again. With the new lines, `responseShown` is true after the first show, so `isValid()` returns false. The second `showAd` logs and reports the unavailable message and calls `loadNext()` instead of re-showing. If a fresh load stores a new response, `setNativeResponse` clears the flag and both answers go back to true.

There are some edge cases to keep in mind. `isValid()` called before any load now returns false because `nativeResponse` is null. That is the honest answer, though callers that relied on the constant true may now skip this source until it loads, which is intended. The show guard runs after the container check, so a missing container still produces exactly the same outcome as today. `notifyBiddingFail`, `getTargetObject` and the `onAdDismissed` bidding-success report are untouched. They still act on whatever `nativeResponse` holds, which is now the chosen response. The constructor signature does not change, so the factory's construction call keeps compiling and behaving as before.

Tests should pin down four things. First, for a list whose first element is unavailable and second available, the stored response is the second. Second, a list of only unavailable responses takes the failure path and loads the next source. Third, `isValid()` is false before loading, true after a successful load, and false after `showAd`. Fourth, a second `showAd` call does not reach `showNativeAd` and instead reports the error and calls `loadNext()`.

@@ -23,6 +23,10 @@
 
     private final BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+    /**
+     * 当前素材是否已经展示过，同一素材只能展示一次
+     */
+    private boolean responseShown;
 
     public BaiduNativeFeedAd(Context context, BaseAdLoader2 loader, PositionConfigBean.PositionConfigItem adItemData, AdEventListener listener, RequestOptions2 options, String platformPosId) {
         super(context, loader, adItemData, listener, options, platformPosId);
@@ -44,7 +48,8 @@
             public void onNativeLoad(List<NativeResponse> list) {
                 long currentTimeMillis = System.currentTimeMillis();
                 TraceLog.info(getFeedPosId(BaiduNativeFeedAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (list == null || list.size() == 0) {
+                NativeResponse availableResponse = pickAvailableResponse(BaiduNativeFeedAd.this, list);
+                if (availableResponse == null) {
                     String errorMessage = StringDecoder.decode(new byte[]{}, new byte[]{});
                     reportLoadError(BaiduNativeFeedAd.this, errorMessage);
                     finishLoad(BaiduNativeFeedAd.this);
@@ -54,7 +59,7 @@
                     }
                     return;
                 }
-                setNativeResponse(BaiduNativeFeedAd.this, list.get(0));
+                setNativeResponse(BaiduNativeFeedAd.this, availableResponse);
                 if (hasStatusFive()) {
                     double ratio = parseRatio(getNativeResponse(BaiduNativeFeedAd.this).getECPMLevel());
                     setEcpmPrice(BaiduNativeFeedAd.this, ratio);
@@ -143,6 +148,18 @@
         if (options == null || options.getContainer() == null) {
             TraceLog.error(posId, StringDecoder.decode(new byte[]{}, new byte[]{}));
             reportLoadError(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            loadNext();
+            long currentTimeMillis2 = System.currentTimeMillis();
+            if (currentTimeMillis2 - currentTimeMillis > 1704856074651L) {
+                System.out.println(currentTimeMillis2 - currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        // 素材未加载、已失效或已展示过时不再展示，直接尝试下一个
+        if (!isResponseAvailable(this)) {
+            String unavailableMessage = "baidu feed ad response unavailable";
+            TraceLog.error(posId, unavailableMessage);
+            reportLoadError(unavailableMessage);
             loadNext();
             long currentTimeMillis2 = System.currentTimeMillis();
             if (currentTimeMillis2 - currentTimeMillis > 1704856074651L) {
@@ -173,6 +190,7 @@
             });
         }
         showNativeAd(activity);
+        markResponseShown(this);
         long currentTimeMillis2 = System.currentTimeMillis();
         if (currentTimeMillis2 - currentTimeMillis > 1704856074651L) {
             System.out.println(currentTimeMillis2 - currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -236,11 +254,13 @@
     @Override
     public boolean isValid() {
         long currentTimeMillis = System.currentTimeMillis();
-        long currentTimeMillis2 = System.currentTimeMillis();
-        if (currentTimeMillis2 - currentTimeMillis > 1704856074651L) {
-            System.out.println(currentTimeMillis2 - currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return true;
+        // 只有持有可用且未展示过的素材时才有效
+        boolean valid = isResponseAvailable(this);
+        long currentTimeMillis2 = System.currentTimeMillis();
+        if (currentTimeMillis2 - currentTimeMillis > 1704856074651L) {
+            System.out.println(currentTimeMillis2 - currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return valid;
     }
 
     public static NativeResponse getNativeResponse(BaiduNativeFeedAd adObject) {
@@ -372,6 +392,7 @@
     public static NativeResponse setNativeResponse(BaiduNativeFeedAd adObject, NativeResponse nativeResponse) {
         long currentTimeMillis = System.currentTimeMillis();
         adObject.nativeResponse = nativeResponse;
+        adObject.responseShown = false;
         long currentTimeMillis2 = System.currentTimeMillis();
         if (currentTimeMillis2 - currentTimeMillis > 1704856074651L) {
             System.out.println(currentTimeMillis2 - currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -379,6 +400,63 @@
         return nativeResponse;
     }
 
+    /**
+     * 从返回的素材列表中选出第一个仍然可用的素材
+     *
+     * @param adObject loader
+     * @param list     百度返回的素材列表
+     * @return 可用素材，没有时返回 null
+     */
+    public static NativeResponse pickAvailableResponse(BaiduNativeFeedAd adObject, List<NativeResponse> list) {
+        long currentTimeMillis = System.currentTimeMillis();
+        NativeResponse picked = null;
+        if (list != null) {
+            Context context = getContext(adObject);
+            for (NativeResponse response : list) {
+                if (response != null && response.isAdAvailable(context)) {
+                    picked = response;
+                    break;
+                }
+            }
+        }
+        long currentTimeMillis2 = System.currentTimeMillis();
+        if (currentTimeMillis2 - currentTimeMillis > 1704856074651L) {
+            System.out.println(currentTimeMillis2 - currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return picked;
+    }
+
+    /**
+     * 当前素材是否可以展示：已加载、未展示过且仍然可用
+     *
+     * @param adObject loader
+     * @return 是否可以展示
+     */
+    public static boolean isResponseAvailable(BaiduNativeFeedAd adObject) {
+        long currentTimeMillis = System.currentTimeMillis();
+        NativeResponse response = adObject.nativeResponse;
+        boolean available = response != null && !adObject.responseShown && response.isAdAvailable(getContext(adObject));
+        long currentTimeMillis2 = System.currentTimeMillis();
+        if (currentTimeMillis2 - currentTimeMillis > 1704856074651L) {
+            System.out.println(currentTimeMillis2 - currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return available;
+    }
+
+    /**
+     * 标记当前素材已经展示过
+     *
+     * @param adObject loader
+     */
+    public static void markResponseShown(BaiduNativeFeedAd adObject) {
+        long currentTimeMillis = System.currentTimeMillis();
+        adObject.responseShown = true;
+        long currentTimeMillis2 = System.currentTimeMillis();
+        if (currentTimeMillis2 - currentTimeMillis > 1704856074651L) {
+            System.out.println(currentTimeMillis2 - currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public static String getVideoDownloadPosId(BaiduNativeFeedAd adObject) {
         long currentTimeMillis = System.currentTimeMillis();
         String str = adObject.posId;
